When the podcast widget on the dashboard reloads its feeds, the pager jumps back to the first podcast, whichever one the reader was looking at. The dots are only given the new page count, so nothing makes sure they match the page on screen.

A reload should leave the reader on the same podcast, even if the list has been reordered or has grown. If that podcast is gone, the widget should show a nearby one that is still listed, and the first page only if none is left. The dots must always mark the page that is showing.

The reload path ends in setupViewPager. It puts the fetched list into the adapter, calls setAdapter on the pager, gives the dot indicator the new size, and then replaces the page change listener. Nothing in that sequence asks which page was showing. On this platform, setting an adapter on a ViewPager that already has one takes it back to its first page, so every reload sends the reader there.

This is an ordinary path, not a rare one. The comment on the reload subscription says that a matching message reloads the feeds even if the pager already has pages. Someone who has swiped to the fourth podcast can therefore be thrown back to the first without touching anything, because a message arrived on a bus they know nothing about.

The dots are a second half of the same problem. The present code tells them about pages only from onPageSelected, and during a load it passes just setNoOfPages. The listener attached by the previous load is removed only after setAdapter has run, and a reset to page zero inside setAdapter is not announced as a selection anyway. Whether the dots end up on the right page then depends on what the indicator does when its count changes, which I would rather not rely on.

The smallest fix would be to remember the page number and set it again, but a number is the wrong thing to keep. Take a list of A, B, C, D with the reader on C, which is page 2 counting from zero. If the reload brings N, A, B, C, D, today the pager shows N at page 0. Restoring the number would show B. What the reader expects is C, now at page 3, so the lookup has to go by feed.

The URL is the natural identity of a feed, since it is what distinguishes one podcast from another and a title may be reworded. The item model probably allows an empty URL, though, so two such entries must not count as the same feed merely because both lack one. For those I also compare the title. With a URL present the title is ignored, so a renamed show still keeps the reader's place.

A feed can also disappear. With C gone and the new list reading A, B, D, I want D, the next podcast the reader would have swiped to, which sits at page 2. If nothing after the lost feed survives, the search goes backwards from it: on D with only A and B left, the result is B at page 1. When no old feed survives, the answer is 0, which is what happens today.

For the source of the old position I considered a field holding the last shown feed, updated from onPageSelected. That is extra state which can go stale, and the listener would have to look items up in pagerAdapter, which may already be a fresh, empty adapter after a rebind while the pager still displays the earlier one. The pager itself knows both facts I need: getAdapter gives the adapter actually on screen and getCurrentItem gives its page. Asking it at the moment of the swap needs no bookkeeping.

Order matters here. On a plain reload the adapter on screen and pagerAdapter are probably the same object, so setItems overwrites the very list I want to search. The lookup must come before it, and before setAdapter. I will say so in a comment, because the sequence otherwise looks like something one could tidy into a different order.

A view could in principle be bound to another widget and then loaded. Carrying a place over from one widget's podcasts to another's would be meaningless, so I only look it up when the adapter on screen was built for a widget of the same name. Objects.equals copes with a missing name, at the cost of one import. Otherwise the target stays 0. On a first load there is no adapter yet, the instanceof test fails, and no page is set by me.

The dots need care because the page count may change at the same moment. I do not want to hand the indicator a jump of several pages, or a new count while it still holds a position beyond it. So if the pager is past the first page, the dots go back to the first one while the old count still applies. Then the new count is set and the dots step forward one page at a time to the pager's current page. In the example with N at the front they receive 0, then a count of 5, then 1, 2 and 3.

Reading getCurrentItem again for that last step, instead of reusing my computed page, is deliberate. The pager has the final word on what it shows. If it puts itself on a later page during the first setAdapter, which ViewPager can do from saved view state, the dots now follow there too. If the new list is empty, the pager reports page 0 and the loop does nothing, so only the count of 0 is passed on.

The listener can become a single final object. Building a new one for every load serves no purpose, since it always forwards the position to the same indicator, and two of its three methods are empty; SimpleOnPageChangeListener covers those. It still has to be taken off during the swap. Otherwise setCurrentItem would announce the restored page in one jump and the stepping would repeat it. It goes back on once pager and dots agree, so later swipes and auto-scrolling move the dots as before. The comment on the field explains the old arrangement and has to change with it.

Some limits I accept. If the same URL is listed twice, the first entry wins, so a reader on the second copy moves to the first; both open the same podcast. If a reload delivers an empty list, the place is lost, because the adapter on screen then has nothing to search. The pages are still rebuilt on every reload, so changed captions and images come through. PodcastViewFieldInjector receives the widget as its target, and nothing it is given changes type or name here.

Tests should pin down the page reached for a few pairs of lists. These are the unchanged list, a feed inserted in front, the shown feed removed with later ones surviving, the same with only earlier ones surviving, and no overlap at all, which must give 0. An entry without a URL should be found by its title and never matched to a different entry without one. A check on the indicator should confirm that the last position it gets equals the pager's current page, and that one swipe after two reloads reaches it once.

@@ -4,6 +4,7 @@
  * title text, and posts a task that subscribes to a reload bus once the view has been laid out.
  * Feeds are fetched on the io scheduler through the URL handler whenever the internet-connected
  * callback finds the adapter empty, and the results reach setupViewPager on the main thread.
+ * A reload keeps the reader on the same feed, or on a nearby one if that feed is gone.
  * Tapping a page stores it as selectedPodcast and passes its premium flag to requestPremiumAccess;
  * performAction, once a page is selected, logs the event, opens the podcast and clears the
  * selection.
@@ -64,6 +65,7 @@
 import com.hrskrs.instadotlib.InstaDotView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressLint("LogNotTimber")
 public class WidgetViewPodcast extends WidgetView
@@ -104,10 +106,17 @@
      */
     private io.reactivex.disposables.Disposable reloadDisposable;
     /**
-     * The listener is kept so setupViewPager can remove the old one before adding a new one;
-     * otherwise each reload would stack another listener and move the dots several times.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * One listener serves every load. setupViewPager takes it off while it swaps the pages and
+     * moves the dots itself, then adds it again, so it is never attached more than once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            mInstaDotView.onPageChange(position);
+        }
+    };
 
     /**
      * This flag is set when an action starts and cleared only when this view becomes visible
@@ -139,27 +148,36 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupViewPager(DashboardWidget widget, ArrayList<PodcastFeedItem> podcasts)
     {
+        // The shown page is looked up first, because setItems may replace the list it is found in
+        // and setAdapter takes the pager back to its first page.
+        final PagerAdapter shown = mViewPager.getAdapter();
+        int page = 0;
+        if (shown instanceof PodcastPagerAdapter
+                && Objects.equals(((PodcastPagerAdapter) shown).widget.getName(), widget.getName()))
+        {
+            page = ((PodcastPagerAdapter) shown).findPageIn(podcasts, mViewPager.getCurrentItem());
+        }
+
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        if (mViewPager.getCurrentItem() > 0)
+        {
+            // Back to the first dot while the old number of pages still applies.
+            mInstaDotView.onPageChange(0);
+        }
+
         pagerAdapter.setItems(podcasts);
         mViewPager.setAdapter(pagerAdapter);
+        if (page > 0)
+        {
+            mViewPager.setCurrentItem(page, false);
+        }
+
+        // The dots follow one page at a time, the same way swipes move them.
         mInstaDotView.setNoOfPages(podcasts.size());
-        mViewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                mInstaDotView.onPageChange(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            { }
-        };
+        for (int i = 1; i <= mViewPager.getCurrentItem(); i++)
+        {
+            mInstaDotView.onPageChange(i);
+        }
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         // Setup fullsize image
@@ -367,7 +385,7 @@
     /**
      * Only the reload message string triggers anything; other values and empty Maybes are ignored.
      * On a match it calls reloadBus.signal() and reloads the feeds, even if the pager already has
-     * pages.
+     * pages; setupViewPager then stays on the feed that was showing if it is still listed.
      */
     private void registerForReload(DashboardWidget widget)
     {
@@ -446,6 +464,45 @@
             return false;
         }
 
+        /**
+         * Returns the page in newItems of the feed now at position. If that feed is gone, the next
+         * later one still listed is taken, then the closest earlier one, and 0 if none is left.
+         */
+        private int findPageIn(ArrayList<PodcastFeedItem> newItems, int position)
+        {
+            for (int i = position; i < items.size(); i++)
+            {
+                final int page = indexOfFeed(newItems, items.get(i));
+                if (page >= 0)
+                {
+                    return page;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--)
+            {
+                final int page = indexOfFeed(newItems, items.get(i));
+                if (page >= 0)
+                {
+                    return page;
+                }
+            }
+            return 0;
+        }
+
+        private int indexOfFeed(ArrayList<PodcastFeedItem> list, PodcastFeedItem feed)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                // Feeds without a URL can only be told apart by their title.
+                if (TextUtils.equals(feed.getUrl(), list.get(i).getUrl())
+                        && (!TextUtils.isEmpty(feed.getUrl()) || TextUtils.equals(feed.getTitle(), list.get(i).getTitle())))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setItems(ArrayList<PodcastFeedItem> items)
         {
             // Stores the caller's list itself, not a copy; setupViewPager re-attaches the adapter
